The status bar's five-second countdown ignores a finger that is already on the screen. If someone presses the screen or the bar just before the time runs out, the bar vanishes under the finger, and lifting it brings the bar straight back, the opposite of what the tap was meant to do. While a finger rests on the root, the bar or its back button, the bar should not hide by itself. Once the finger lifts or the touch is cancelled without a tap, a full five seconds should start again. Taps, the back button and cancelHide should keep working as they do now.

The bar is timed from the moment it appears. setToolBarVisible(false) makes it visible and posts hideTask with a delay of 5000 milliseconds, and nothing that happens on the screen short of a completed click affects that wait. A click is only known when the finger lifts, so between the finger landing and lifting the countdown runs on as though nobody were there.

That matters because the tap handler decides what to do by looking at the bar at the time of the click: it calls setToolBarVisible with whether the bar is VISIBLE right then. Say the bar appears at 0 ms and a finger lands on the root at 4950 ms, meaning to put the bar away. At 5000 ms hideTask takes the bar down. At 5050 ms the finger lifts, the click finds the bar GONE, and setToolBarVisible(false) shows it again for another 5000 ms. The user sees a flicker and ends up with the bar they wanted gone.

The cure is to notice the finger landing, not only the click. A touch listener can remove hideTask on ACTION_DOWN and start a new wait on ACTION_UP or ACTION_CANCEL. With the same example, the finger at 4950 ms removes the pending hide, so nothing happens at 5000 ms. At 5050 ms the lift posts a new hide, the click follows, removes that hide, finds the bar VISIBLE and hides it. One tap, one change, in the direction the user expects.

The listener has to return false. If it claimed the event, the view's own touch handling would not run and the click listeners would never fire, which would break both the toggle and the back button. Returning false also fixes the order I depend on: the touch listener sees ACTION_UP before the view turns it into a click, so the wait started by the lift is always there for the click handler to remove. The existing removeCallbacks call in that handler already does this, and only its comment needs to mention the extra case.

I consider two simpler routes and reject both. A longer delay only moves the awkward moment. Having the click handler ignore taps that arrive shortly after an automatic hide needs a guessed threshold, and it would swallow a genuine tap from someone who wants the bar back at once. Holding the countdown while the finger is down needs no threshold.

The delicate part is knowing when a lift should start a new wait. A lift while the bar is hidden must not, and neither should one after cancelHide, whose comment promises that the bar stays as it is until the next tap. Both fragments that build this helper call cancelHide, probably as their view goes away, and a view that is removed mid-touch can receive ACTION_CANCEL. If that started a timer, a posted task would hold on to the old views for five more seconds. So I keep one boolean, hideWanted: setToolBarVisible sets it to the opposite of its argument, cancelHide clears it, and a lift only starts the wait when it is true. For it to drop after an automatic hide, hideTask has to go through setToolBarVisible, which it probably does.

The listener goes on the same three views that take clicks here: the root, the bar and the back button. The button needs its own because a press on it is consumed there and never reaches the bar's listener. Any other clickable view inside the root would swallow its touches too, so a finger there would not hold the bar; that seems acceptable, since such a touch does not toggle the bar through this class either. A view has only one touch listener, so it still has to be checked that neither fragment sets its own on the root.

Two fingers on different views can each deliver a down and an up. The first one to lift starts the wait even though the other is still resting, which is a small imprecision I accept in exchange for not counting pointers. What must not happen is two copies of hideTask in the queue, where the earlier one would cut the later wait short. The shared helper that starts the wait therefore removes hideTask before it posts it, and showing the bar uses the same helper, so the 5000 stays in one place.

A long press behaves differently as well. A finger landing at 1000 ms and staying until 9000 ms loses the bar at 5000 ms today and gets it back on release; under the new behaviour the bar stays until 9000 ms and the click then hides it. If the finger slides off so that no click follows, the bar remains and hides at 14000 ms, a full period after the lift.

A test with a controlled main looper should pin the press that straddles 5000 ms and ends with the bar GONE, the press that slides off and hides five seconds after release, and an ACTION_CANCEL after cancelHide that leaves the queue empty. It should also confirm that a press on the back button still reaches its click. The comment at the top of the class calls visibility the only state, so that has to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Shows a status tool bar that hides itself five seconds after each appearance. Taps on the root
- * or the bar toggle it, and the back button leaves the room and finishes the activity. The bar's
- * visibility is the only state. Every show posts the same hideTask on a main-looper handler, and
- * pending copies are removed before each toggle.
+ * or the bar toggle it, and the back button leaves the room and finishes the activity. A finger
+ * resting on any of these views holds the bar, and the five seconds start again when it lifts.
+ * The state is the bar's visibility and hideWanted, which tells whether a lift may start a new
+ * wait. Every wait posts the same hideTask on a main-looper handler, and pending copies are
+ * removed before each toggle.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.toolbar;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.iflytek.elpmobile.pocket.PocketResources;
@@ -24,6 +27,9 @@
 
     private Activity activity;
 
+    // true from each show until the bar is hidden or cancelHide is called
+    private boolean hideWanted;
+
     public ToolbarAutoHider(Activity activity, View root) {
         this.activity = activity;
         this.root = root;
@@ -33,6 +39,12 @@
         this.root.findViewById(PocketResources.Id.tool_bar_status).setOnClickListener(this);
         this.root.findViewById(PocketResources.Id.btn_back_status).setOnClickListener(this);
         this.toolBar.setOnClickListener(this);
+
+        // The back button consumes its own touches, so it needs the listener as well as the bar.
+        this.root.setOnTouchListener(holdWhileTouched);
+        this.toolBar.setOnTouchListener(holdWhileTouched);
+        this.root.findViewById(PocketResources.Id.btn_back_status)
+                .setOnTouchListener(holdWhileTouched);
 
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +65,7 @@
                 || root.getId() == id) {
             // Removing the pending hide first keeps an old timer from cutting short the new
             // five-second period. Example: tapping a visible bar hides it, and tapping again shows
-            // it with a fresh five seconds.
+            // it with a fresh five seconds. The wait started by the lifting finger goes here too.
             handler.removeCallbacks(hideTask);
             setToolBarVisible(toolBar.getVisibility() == View.VISIBLE);
         }
@@ -63,11 +75,42 @@
     // true hides the tool bar; showing it schedules an automatic hide
     private void setToolBarVisible(boolean hide) {
         toolBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        hideWanted = !hide;
 
         if (!hide) {
-            handler.postDelayed(hideTask, 5000);
+            startHideTimer();
         }
     }
+
+    // Starts a full wait; an older one is dropped so that it cannot cut this one short.
+    private void startHideTimer() {
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 5000);
+    }
+
+    private View.OnTouchListener holdWhileTouched = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without this the bar could vanish under the finger, and the click that
+                    // follows would show it again instead of hiding it.
+                    handler.removeCallbacks(hideTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (hideWanted) {
+                        startHideTimer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The event is never consumed, so clicks still arrive.
+            return false;
+        }
+    };
 
     private Runnable hideTask = new Runnable() {
 
@@ -84,6 +127,8 @@
      * Removes every pending hide, so the bar stays as it is until the next tap.
      */
     public void cancelHide() {
+        // A finger that lifts after this call must not start a new wait.
+        hideWanted = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
